When the external program runs, everything it writes to standard error goes straight into the server's own error stream. With several analyses running in parallel, their diagnostics interleave with each other and with the server's output, and nothing ties a message to the run that produced it. Callers should be able to name a file that collects the program's standard error for a run, with a relative name placed inside the run's temporary directory. When no file is named, behaviour must stay exactly as it is today.

Today `call` builds the command, creates a `ProcessBuilder` and unconditionally calls `redirectError(ProcessBuilder.Redirect.INHERIT)` before `start`. Standard output is handed to the result object, but standard error always flows into whatever the JVM's error stream is. The class has no setting that could change this. The only way to capture a run's error output would be to wrap the whole server's stderr, which loses any link between a message and the run that produced it.

I want an optional error log path, set like the other paths through a setter. That fits how the service configures this class: it already sets the program path, the temporary directory and the three data files one by one before submitting the task. A new property leaves that sequence intact. A caller that never sets it gets a null path, which must mean "inherit" so that current users see no difference.

The decision sits right where the redirect is configured now. If the path is not blank, I build a `File` from it. If that file is not absolute, I resolve it against `getTemporaryDirPath()`, which is safe because the null check before the `try` has already guaranteed the temporary directory is set. Otherwise the else branch keeps the existing `INHERIT` call unchanged. I use `StringUtils.isNotBlank` for the check, the same test `createCommand` applies to the phenotype path, so an empty or whitespace-only value behaves like null.

I choose `Redirect.appendTo` rather than `Redirect.to`. A caller may point several runs at one shared log file, and truncating it on every start would quietly throw away earlier diagnostics. For a fresh file in a fresh temporary directory the two behave the same, so appending costs nothing. I also considered a separate private helper that returns the `Redirect`, but the logic is a few lines and belongs next to the other builder setup, so I keep it inline.

The `finally` block needs attention. It deletes the option, input and phenotype files as soon as `call` returns, while the process is still running. The error log must not join that list. The program writes to it for as long as it runs, and it exists precisely so someone can read it afterwards. I leave the deletion code alone and extend its comment to say that the log is never deleted here. I also add a sentence to the class header about where standard error goes. The header currently says nothing about it, and the new option would otherwise be invisible there. One consequence I should state for callers: a relative log lands inside the temporary directory, and that directory is probably cleaned up when the result is closed, so anyone who wants the log to outlive the result should give an absolute path.

Edge cases. If the log file cannot be opened, for example because an absolute path names a missing directory, `builder.start()` throws an `IOException`. That is the same path as any other start failure: the exception propagates and the `finally` block still deletes the generated files. The program never runs, so there is no output to lose, and failing loudly is better than silently inheriting. An absolute path is used as given. A relative path containing subdirectories resolves under the temporary directory, and those subdirectories must already exist.

Some concrete values. With `errorLogFilePath` null, `call` inherits stderr, exactly as today. With a temporary directory of `/tmp/qh123` and a log path of `qtlhaplo.err`, standard error is appended to `/tmp/qh123/qtlhaplo.err`, where previously it went to the server console. With `/var/log/qtl/run.err`, that absolute file is appended to. With `"  "` the blank check fails and stderr is inherited.

A test should run `call` against a small script that writes a known line to stderr, first with a relative log name and then with an absolute one. After the process exits, it should check that the line appears in the expected file. A second run against the same file should show that both lines are present, which confirms append rather than truncate. With no log path set, the test should confirm that no file is created in the temporary directory. A last case should set an absolute path in a missing directory and expect `call` to throw while the option and input files are still deleted.

@@ -4,6 +4,9 @@
  * the process's standard output and the temporary directory in a private QtlResult. Every path
  * must be set through the setters before call, which itself checks only the temporary directory.
  * Unless debug logging is on, the generated files are deleted as soon as call returns or throws.
+ * The program's standard error goes to the server's own error stream unless an error log file is
+ * set, in which case it is appended to that file; a relative log path is taken inside the
+ * temporary directory. The error log file is never deleted by this class.
  */
 package com.renberio.snps.qtlhaplo;
 
@@ -32,6 +35,9 @@
 	private String optionFilePath;
 
 	private String phenotypeFilePath;
+
+	/** Optional file receiving the program's standard error; blank means inherit the server's. */
+	private String errorLogFilePath;
 
 	private class QtlResultImpl extends AbstractResult implements QtlResult {
 		public QtlResultImpl(InputStream is, String tempDirPath) {
@@ -79,6 +85,19 @@
 		this.qtlhaploFilePath = qtlhaploFilePath;
 	}
 
+	public String getErrorLogFilePath() {
+		return errorLogFilePath;
+	}
+
+	/**
+	 * Sets the file that collects the program's standard error. A relative path is resolved
+	 * against the temporary directory; null or blank keeps the error output on the server's own
+	 * error stream.
+	 */
+	public void setErrorLogFilePath(String errorLogFilePath) {
+		this.errorLogFilePath = errorLogFilePath;
+	}
+
 	/**
 	 * Computes a result, or throws an exception if unable to do so.
 	 * 
@@ -96,7 +115,18 @@
 		try {
 			List<String> command = createCommand();
 			ProcessBuilder builder = new ProcessBuilder(command);
-			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			// Standard error goes to the error log when one is set, appended so that earlier runs
+			// sharing the file are kept; otherwise it is inherited from the server as before.
+			if(StringUtils.isNotBlank(getErrorLogFilePath())) {
+				File errorLog = new File(getErrorLogFilePath());
+				if(!errorLog.isAbsolute()) {
+					errorLog = new File(getTemporaryDirPath(), getErrorLogFilePath());
+				}
+				builder.redirectError(ProcessBuilder.Redirect.appendTo(errorLog));
+			}
+			else {
+				builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			}
 			// start returns without waiting for the program to finish; the result reads from the
 			// live output stream of the running process.
 			Process process = builder.start();
@@ -106,7 +136,8 @@
 		} finally {
 			// Runs whether start succeeded or threw. With debug logging on, the generated files
 			// are kept for inspection. Otherwise the option and input files are deleted, and the
-			// phenotype file too when its path is not null.
+			// phenotype file too when its path is not null. The error log, if any, is never
+			// deleted here, since the running program may still be writing to it.
 			if(!log.isDebugEnabled()) {
 				File file = new File(this.getOptionFilePath());
 				file.delete();
